The stock search screen can be opened from a deeplink, but the only thing it takes from that link is whether to search foreign stocks. A link meant for a particular stock therefore lands on a screen where the user has to type the name again.

Let such a link carry the search text in its `q` query parameter, so that the screen opens with that text filled in and searched as if typed. Trim surrounding whitespace, ignore blank text and cut anything beyond 64 characters. When the activity is recreated, the link must not overwrite what the user has typed since.

In `onCreate` the activity reads the `deeplink_url` extra, parses it with `toHttpUrlOrNull` and looks at one thing only: whether the second path segment is `us-stocks`. If it is, `foreignStocks` becomes true. The parsed `httpUrl` is scoped to the inside of that `if`, so the rest of the URL is dropped there. A query parameter in the link is parsed and then never read, and that is the whole cause of the gap.

Take a link whose path and query are `/stocks/us-stocks/search?q=apple`. Its path segments are `stocks`, `us-stocks` and `search`, so today `foreignStocks` becomes true and `apple` goes nowhere. With the new code `foreignStocks` is still true, and the search field also receives `apple` with the cursor at position 5. For `/stocks/search?q=+tata+motors+` the second segment is `search`, so `foreignStocks` keeps the value of the extra, both now and afterwards. `queryParameter` decodes each plus sign as a space, and trimming leaves `tata motors` as the text to search for.

I need the parsed URL in two places: early, to settle the foreign flag, and late, to fill the field. So I make it a local value of `onCreate` instead of parsing the string twice. The existing guards then collapse without changing the outcome. `toHttpUrlOrNull` already returns null for an empty string, and `getOrNull(1)` already returns null when there are fewer than two segments. A missing, empty or unparsable link therefore still leaves `foreignStocks` at the value of the extra.

The flag has to stay where it is, ahead of the first read of `viewModel`, because the factory reads `foreignStocks` on first access. The text is different. The header comment says that each text change reaches both a `SearchTextWatcher` and a debounced callback, so setting the text in the field is enough to start a search, provided the watchers are attached by then. That is why I do not fill the field next to the deeplink check, although it would keep the two uses of the link together.

The other option is to call the view model directly with the text. That would need knowledge of its search method, and it would bypass whatever `SearchTextWatcher` does on a text change, which probably includes showing the clear button. Going through the field keeps a single route into the search, so a prefilled text and a typed one cannot drift apart. The cost is that the prefilled search waits for the debounce like any other, which I find acceptable.

The order within `onCreate` matters for one more reason. `setText` calls the text watchers synchronously, and `SearchTextWatcher` holds the activity, so it may well touch `adapter`, which is a `lateinit` property. Filling the field before `adapter` is assigned would risk an exception. At the very end of `onCreate` the list already has its adapter and its scroll listener, so that is the safe position, and a comment there should say why.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so an unconditional prefill would put `apple` back into the field and start a search for it, even if the user has since typed something else. The framework normally restores the saved text of a field after `onCreate`, but the stale text would still have passed through the watchers first. Checking that `savedInstanceState` is null limits the prefill to a fresh launch and leaves restored text alone.

The parameter needs a little cleaning, since it comes from a link and not from the keyboard. `queryParameter` returns null when `q` is absent or has no value, and a value made only of spaces is empty after trimming. In both cases the field is not touched at all, so the watchers do not fire for nothing. I cap the text at 64 characters, which should be ample for a company name or a symbol and keeps a malformed link from sending a huge search. If `q` appears more than once, the first value is used. The cap counts UTF-16 units, so it could split a surrogate pair at the boundary, but that is not worth extra code here.

After `setText` the cursor of an `EditText` stands at the start, which is awkward for someone who wants to refine the text. I move it to the end, using the length of the field's own content and not that of the string I passed in. If the layout sets an input filter that shortens the text, the selection still stays in range.

A test should launch the activity with a link carrying `q=apple` and check both the field text and `foreignStocks`, then repeat this for a link without `us-stocks`. It should also cover a missing `q`, a blank one, and one of 65 characters that ends up as 64. The most valuable case is recreation: launch with `apple`, change the text to something else, recreate the activity, and check that the changed text is still there. Launches without a deeplink should still open with `foreignStocks` taken from the extra and no prefilled text.

@@ -6,6 +6,8 @@
  * SearchTextWatcher and a debounced callback, and list scrolling feeds a SearchLoadMoreTrigger.
  * The view model must not be read before foreignStocks is final, since its factory reads that flag
  * on first access.
+ * A deeplink may also carry a search text in its "q" parameter. That text is put into the search
+ * field at the end of onCreate, so it takes the same path through the watchers as typed text.
  */
 package com.raltanex.common.investments.explore.search
 
@@ -26,6 +28,7 @@
 import app.ui.SearchDebouncer
 import app.core.dispatch.DispatchingCallback
 import `in`.raltanex.R
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import app.investments.search.ClearSearchClickListener
 import app.investments.search.RecentSearchSaver
@@ -39,6 +42,8 @@
 /**
  * Activity whose purpose is to show the suggestion list for stock search.
  * User can select desired stock from the suggestions.
+ * A deeplink such as /stocks/us-stocks/search?q=apple opens the screen with its text already
+ * entered.
  */
 class SearchStocksActivity : FeatureBaseActivity() {
 
@@ -86,17 +91,13 @@
         binding = SearchStocksBinding(root, emptyText, toolbar, stocksList)
         setContentView(root)
 
-        val deeplinkUrl = intent.getStringExtra("deeplink_url")
+        // Null when the extra is missing, empty or not a valid URL.
+        val deeplink = intent.getStringExtra("deeplink_url")?.toHttpUrlOrNull()
         // The deeplink can only switch foreign mode on: a URL whose second path segment is
         // us-stocks, such as /stocks/us-stocks/search, sets it to true, while an unparsable URL or
         // one with fewer than two segments keeps the extra's value.
-        if (!deeplinkUrl.isNullOrEmpty()){
-            val httpUrl = deeplinkUrl.toHttpUrlOrNull()
-            if (httpUrl != null &&
-                httpUrl.pathSegments.isNotEmpty() &&
-                httpUrl.pathSegments.getOrNull(1) == "us-stocks") {
-                foreignStocks = true
-            }
+        if (deeplink?.pathSegments?.getOrNull(1) == "us-stocks") {
+            foreignStocks = true
         }
 
         // This is the first read of viewModel, placed after the deeplink check so the factory sees
@@ -125,5 +126,35 @@
         // The scroll listener is attached after the adapter and layout manager are set on the
         // list.
         binding.stocksList.addOnScrollListener(loadMoreTrigger)
+
+        // Only a fresh launch is prefilled; after a recreation the user's own text must win.
+        // This stays last, because setting the text calls the watchers at once and they may use
+        // the adapter.
+        if (savedInstanceState == null && deeplink != null) {
+            prefillSearch(deeplink)
+        }
+    }
+
+    /**
+     * Puts the search text of the deeplink, if it has one, into the search field. The text
+     * watchers must be attached already, since they are what starts the search.
+     */
+    private fun prefillSearch(deeplink: HttpUrl) {
+        val searchText = deeplink.queryParameter(DEEPLINK_QUERY_PARAMETER)
+            ?.trim()
+            ?.take(MAX_PREFILL_LENGTH)
+        if (searchText.isNullOrEmpty()) {
+            return
+        }
+        searchField.setText(searchText)
+        // setText leaves the cursor at the start; move it to the end so the user can type on.
+        searchField.setSelection(searchField.text.length)
+    }
+
+    private companion object {
+        const val DEEPLINK_QUERY_PARAMETER = "q"
+
+        /** Longer texts from a deeplink are cut to this many characters. */
+        const val MAX_PREFILL_LENGTH = 64
     }
 }
